The new-user sampling events say that a sampling request or resource download started and later whether it succeeded or failed. None of them says how long that took. To see how slow the sampling endpoint or the download is in the field, someone has to join start and end events by hand, which is unreliable for the same user.

The request and download success and failure events should carry the elapsed time in milliseconds since their matching start event. An end event with no recorded start should carry no duration rather than a made-up value. Everything else these events send today stays the same.

Today the new-user sampling flow is reported as six separate events under one event name: 504 when the request starts, 506 or 507 when it succeeds or fails, 505 when the resource download starts, and 501 or 502 when it succeeds or fails. Each builds a fresh JSONObject, fills the common fields through appendCommonParams, and puts its status. Only 507 adds anything of its own, and then only a reason that is neither null nor empty. Nothing connects an end event to its start, so the pairs give counts but no timing.

The helper already has a pattern for timing: reportRctEngineDuration and reportRnEngineStartDuration put a caller-supplied long under the "duration" key. For the engine, the caller measures with SystemClock.elapsedRealtime() and passes the difference. The sampling reporters take no arguments, apart from the reason string on reportNewUserSamplingRequestFail, and their callers in the download code pass nothing else, so the callers cannot pass a duration without changing every call site. The start and end reporters, though, are the natural points to measure between, and they all live here.

So I plan to let the helper keep the marks itself. reportNewUserSamplingStartRequest records SystemClock.elapsedRealtime() in a static field before it builds its event, and reportNewUserSamplingStartDownload does the same in a second field. The request success and failure reporters read the request mark, clear it to 0, and if it was set, put the difference under "duration". The download pair does the same with the download mark. I use elapsedRealtime rather than wall-clock time because it is monotonic and is what the engine duration caller already uses. A clock change between start and end therefore cannot give a negative or inflated value.

I also considered adding a duration parameter to the end reporters and letting callers measure. That would mean overloads next to the existing versions, and timing code spread across the callers, each of which would need its own start field. Keeping the marks next to the start reporters means one place owns the measurement and the existing no-argument calls keep compiling unchanged. Another option is to send only the start timestamp and let the backend subtract, but that pushes the pairing problem to the server, which is the problem I want to remove.

The mark is cleared when it is read, not when the next start happens. After a success or failure has used a mark, a second end event cannot report a stale, ever-growing duration. An end event that arrives without any start also gets no duration field, because the mark is 0. The helper that writes the field treats any start value of 0 or less as "no start recorded" and writes nothing. That matches the task: no duration rather than an invented one. The event is otherwise unchanged in that case.

The fields are volatile longs. The sampling request and download are probably driven from network callback threads, while the start calls may come from elsewhere; ReactInstanceController calls reportNewUserSamplingStartRequest. Volatile makes the mark written by one thread visible to the reading thread, and long writes are atomic under volatile. I do not add locking around the read-and-clear. A race where two end events for the same start arrive at once could let both see the mark, and that would only mean two events both carry a duration. That is harmless for analytics and not worth a lock in a reporting helper.

The read and clear happen outside the try block, before the JSONObject is built. If building or sending the event throws, the mark is still consumed, which is what I want: the attempt that ended has been accounted for, and a later stray end event should not reuse its start. The start reporters record the mark before their try for the same reason. Even if the 504 or 505 event itself fails to send, the timing for the end event should still be measured from the real start.

The duration is put after the status and, for 507, before the optional reason. Its position does not matter for a JSONObject, but putting it after the status keeps the reporters reading in the same order as the engine duration reporters, which put their duration after the status and before tracking. The key is "duration", the same key the engine and download reporters already use. A consumer reading this event name by status will find it where it expects a number of milliseconds. No existing field changes name or meaning, and the status values stay as they are.

Concretely, suppose the request starts when elapsedRealtime is 5000 and the success callback fires at 5840. Today the 506 event carries the common fields and status "506" and nothing else. With the new behaviour it carries the same fields plus duration 840, and the request mark goes back to 0. If reportNewUserSamplingRequestFail("") is then called with no new start, today it sends status "507" with no reason. With the new behaviour it still sends status "507" with no reason, and because the mark is now 0 it also has no duration. If a download starts at 12000 and fails at 15250, the 502 event gains duration 3250.

The javadocs on the end reporters currently say "with no extra fields", and the 507 javadoc describes only the reason. Both become false, so I reword them to say a duration is added when a matching start was recorded. The start reporters' javadocs should mention that they record the mark. The new fields and the small writer method get short comments stating the 0-means-no-start rule. The import of android.os.SystemClock is the only new import; JSONException is already imported, so the writer method can declare it and the callers' existing catch of Exception still covers it.

A test should pin down four cases. First, start then success yields a non-negative duration. Second, a success with no start yields no duration key. Third, a second end event after one has consumed the mark yields no duration. Fourth, request and download marks are independent, so a request start does not give a download failure a duration. It should also check that 507 still omits the reason for an empty string while still adding the duration when a start was recorded.

@@ -10,6 +10,7 @@
  */
 package app.ad.convert;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldetec.juggle.common.utils.ThreadPoolManager;
@@ -664,9 +665,30 @@
     }
 
     /**
-     * Sends status 504 with no extra fields.
+     * Elapsed-realtime marks of the last new-user sampling request start and download start, or 0
+     * when no start is pending. The matching success or failure reporter reads its mark and clears
+     * it back to 0, so each start gives at most one duration.
+     */
+    private static volatile long sNewUserSamplingRequestStart = 0L;
+    private static volatile long sNewUserSamplingDownloadStart = 0L;
+
+    /**
+     * Puts the milliseconds elapsed since startTime under the duration key. A startTime of 0 or
+     * less means no start was recorded, and then no duration field is written.
+     */
+    private static void putSamplingDuration(JSONObject jsonObject, long startTime) throws JSONException {
+        if (startTime <= 0L) {
+            return;
+        }
+        jsonObject.put("duration", SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * Sends status 504 with no extra fields and records the request start, which the 506 or 507
+     * event later uses for its duration.
      */
     public static void reportNewUserSamplingStartRequest() {
+        sNewUserSamplingRequestStart = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
@@ -679,13 +701,17 @@
     }
 
     /**
-     * Sends status 506 with no extra fields.
+     * Sends status 506, with the milliseconds since the recorded request start under the duration
+     * key when such a start exists; the start is cleared either way.
      */
     public static void reportNewUserSamplingRequestSuccess() {
+        long startTime = sNewUserSamplingRequestStart;
+        sNewUserSamplingRequestStart = 0L;
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
             jsonObject.put(KEY_STATUS, STATUS506);
+            putSamplingDuration(jsonObject, startTime);
             GlDataManager.thinking.eventTracking(RctDataReporterHelper.EVENT_NAME, jsonObject);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/helper/RctDataReporterHelper", "reportNewUserSamplingRequestSuccess");
@@ -695,13 +721,17 @@
 
     /**
      * Sends status 507. Unlike most reporters, it adds the reason only when the reason is neither
-     * null nor empty, so an empty string also gives an event with no reason field.
+     * null nor empty, so an empty string also gives an event with no reason field. Like the success
+     * event, it adds the duration since the recorded request start when one exists and clears it.
      */
     public static void reportNewUserSamplingRequestFail(String reason) {
+        long startTime = sNewUserSamplingRequestStart;
+        sNewUserSamplingRequestStart = 0L;
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
             jsonObject.put(KEY_STATUS, STATUS507);
+            putSamplingDuration(jsonObject, startTime);
             if (!TextUtils.isEmpty(reason)) {
                 jsonObject.put(KEY_REASON, reason);
             }
@@ -713,9 +743,11 @@
     }
 
     /**
-     * Sends status 505 with no extra fields.
+     * Sends status 505 with no extra fields and records the download start, which the 501 or 502
+     * event later uses for its duration.
      */
     public static void reportNewUserSamplingStartDownload() {
+        sNewUserSamplingDownloadStart = SystemClock.elapsedRealtime();
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
@@ -728,13 +760,17 @@
     }
 
     /**
-     * Sends status 501 with no extra fields.
+     * Sends status 501, with the milliseconds since the recorded download start under the duration
+     * key when such a start exists; the start is cleared either way.
      */
     public static void reportNewUserSamplingDownloadSuccess() {
+        long startTime = sNewUserSamplingDownloadStart;
+        sNewUserSamplingDownloadStart = 0L;
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
             jsonObject.put(KEY_STATUS, STATUS501);
+            putSamplingDuration(jsonObject, startTime);
             GlDataManager.thinking.eventTracking(RctDataReporterHelper.EVENT_NAME, jsonObject);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/helper/RctDataReporterHelper", "reportNewUserSamplingDownloadSuccess");
@@ -743,13 +779,17 @@
     }
 
     /**
-     * Sends status 502 with no extra fields.
+     * Sends status 502, with the milliseconds since the recorded download start under the duration
+     * key when such a start exists; the start is cleared either way.
      */
     public static void reportNewUserSamplingDownloadFail() {
+        long startTime = sNewUserSamplingDownloadStart;
+        sNewUserSamplingDownloadStart = 0L;
         try {
             JSONObject jsonObject = new JSONObject();
             appendCommonParams(jsonObject);
             jsonObject.put(KEY_STATUS, STATUS502);
+            putSamplingDuration(jsonObject, startTime);
             GlDataManager.thinking.eventTracking(RctDataReporterHelper.EVENT_NAME, jsonObject);
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/react/helper/RctDataReporterHelper", "reportNewUserSamplingDownloadFail");
